When two contact sources carry the same public name, the source picker shows two rows with identical text. The user cannot tell which is which, yet each choice can hand a different source name to the callback, so contacts may end up tied to the wrong source.

Rows that share a public name should also show the source's own name in brackets after it, as in "Work (name)". A row whose own name is blank or merely repeats the public name can stay as it is, as can every unique row. Order, preselection and the name handed back must not change.

Each row of the picker is a RadioItem built from three things: the position i as its id, the public name as its text, and the same position as its value. The text is the only part a person sees. Nothing checks whether another row already carries the same text, so two sources with equal public names give two rows that look the same and differ only in an id that never reaches the screen.

That matters because the rows are not interchangeable. SourceListUpdateRunnable takes the picked value, looks up the source at that position and passes its name to the callback. Two rows both reading "Work" can therefore deliver two different names, and the user has no way to know which one they are about to choose. An address that is registered with more than one kind of account is probably the ordinary way to get there.

Take sources with public names "Phone", "Work" and "Work" and own names "Phone", "a" and "b". Today the labels are "Phone", "Work" and "Work" with ids 0, 1 and 2. With the new lines they become "Phone", "Work (a)" and "Work (b)", still with ids 0, 1 and 2. Picking the last row still delivers "b". "Phone" is untouched because no other source uses that public name.

The source's own name is the right thing to add, since it is exactly what the callback receives: if two rows lead to different results, their own names differ. A running number such as "Work 2" would separate the rows but tell the user nothing about them, and it would shift whenever the order of the sources changed. Showing the account type might read better, but I see only name and publicName used on a source here, and I do not want to lean on a field I have not checked. Adding the own name to every row is simpler still, but it would clutter the common list where all public names are already distinct.

So I need to know which public names are shared before I build the first item; otherwise the first "Work" would be added plain before the second is met. Once publicNames is filled, one pass over it with two sets gives the answer: a value that the first set refuses goes into the second. The loop that builds the items then asks that second set about each row. The comparison is exact, so "Work" and "work" count as different, which is fair because they also look different on screen.

The part that needs care is the check just below the item. When volumeId is "smt_private", the row whose text equals the phone_storage_hidden string becomes the preselected one. That check reads the local variable name, which today is both the public name and the label. If I simply overwrote name with the longer text, a hidden storage row that shares its public name would stop matching. I keep name as the public name and put the text to display into a separate label, with a comment saying why the two differ.

An example shows the difference. Suppose two sources both have the hidden storage text as public name, with own names "smt_private" and "x", and volumeId is "smt_private". Under the present lines both rows match and the last one wins, so the index is 1. With the separate label both rows still match and the index is still 1, while the rows now end in "(smt_private)" and "(x)". Had the check compared the longer label, neither row would match and the index would stay at the first source with that name, which is 0. Whether the last match is the ideal choice there is another question, and I leave it alone.

Some rows gain nothing from a suffix. If the own name is blank, the text would end in empty brackets, and if it equals the public name it would read like "Work (Work)". In both cases I return the public name unchanged. Next to a row that does get a suffix, the plain row is still distinct. Two sources equal in both public name and own name keep identical rows, but there either pick hands the same name to the callback. The one leftover is a blank own name beside one that repeats the public name: both stay plain. That is rare enough, I think, not to deserve a special form.

Nothing changes for the code around this. The runnable still receives the items, the index and the same sources list, and since ids and order stay put, its lookup by position finds the same source as before. The class comment does have to change: it says each item is labelled with its public name and speaks of the last item labelled phone_storage_hidden, and neither holds once a label can be longer. I also make the callback's comment say that it gets the name and not the row's text, because the two are now easier to confuse.

Tests should pin down the labels for a list with a shared public name and a unique one, with ids running from 0 in order. They should cover a blank own name and an own name equal to the public name, both of which stay plain. The most valuable case is the "smt_private" one with a shared hidden storage name, because that is where a later tidy-up merging name and label would silently move the preselection.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of ContactSource into single-choice items and picks a preselected position. Each
  * source becomes a RadioItem labelled with its publicName, whose id and value are its position.
+ * When several sources share a publicName, their labels also show the name in brackets, unless it
+ * is blank or repeats the publicName.
  * The preselection is the first position whose name equals volumeId, or -1 when none matches. When
- * volumeId is "smt_private", the last item labelled phone_storage_hidden is preselected instead.
+ * volumeId is "smt_private", the last source whose publicName is phone_storage_hidden is
+ * preselected instead.
  * The items are handed to SourceListUpdateRunnable on the UI thread, which shows the dialog and
  * sends the chosen name to callback.
  */
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 
 import com.simplemobiletools.commons.models.RadioItem;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,7 +36,8 @@
      */
     public final String volumeId;
     /**
-     * Receives the name of the source the user picks. SourceListUpdateRunnable calls it.
+     * Receives the name of the source the user picks, not the label of its row.
+     * SourceListUpdateRunnable calls it.
      */
     public final Function1 callback;
 
@@ -74,6 +80,8 @@
         while (publicNameIterator.hasNext()) {
             publicNames.add(((ContactSource) publicNameIterator.next()).publicName);
         }
+        // Collected before any item is built, so the first of several equal rows is qualified too.
+        Set<String> sharedNames = findSharedNames(publicNames);
         for (Object o1 : publicNames) {
             int next = i + 1;
             // i only turns negative if it wraps past Integer.MAX_VALUE.
@@ -81,7 +89,12 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             String name = (String) o1;
-            items.add(new RadioItem(i, name, Integer.valueOf(i)));
+            String label = name;
+            if (sharedNames.contains(name)) {
+                label = qualifiedLabel(name, (String) names.get(i));
+            }
+            items.add(new RadioItem(i, label, Integer.valueOf(i)));
+            // This compares the publicName, as the label may carry a suffix.
             if (Intrinsics.areEqual(volumeId, "smt_private") && Intrinsics.areEqual(name, activity.getString(R.string.phone_storage_hidden))) {
                 index.element = i;
             }
@@ -92,4 +105,32 @@
         activity.runOnUiThread(new SourceListUpdateRunnable(this, items, index, sources));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the public names that occur more than once. The comparison is exact, so names that
+     * differ only in case are not shared.
+     */
+    private static Set<String> findSharedNames(ArrayList publicNames) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object o : publicNames) {
+            String publicName = (String) o;
+            if (!seen.add(publicName)) {
+                shared.add(publicName);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Builds the label of a source whose publicName is shared with another one.
+     * Example: publicName Work and name a give "Work (a)". A name that is blank or repeats the
+     * publicName would tell the user nothing, so the publicName is then returned alone.
+     */
+    private static String qualifiedLabel(String publicName, String name) {
+        if (name == null || name.trim().isEmpty() || name.equals(publicName)) {
+            return publicName;
+        }
+        return publicName + " (" + name + ")";
+    }
 }
